Attributes on the root element never show up in the leaf list or the tree that parseDocument builds, so a document whose data sits on its root, such as <r id="7">, loses those fields. Callers want an opt-in way to include them, leaving today's default unchanged.

Today keepTextNode turns an attribute into a path by moving to its owner element, building "tag.attr", and then prefixing the full name of that element's parent. It only records the path when the parent is an Element. For an attribute on the root element, the parent is the Document, so the test fails and the value is silently dropped. That matches the method comment, but it leaves a real gap: root-level attributes are often the record's key fields.

I don't want to change what existing users of parseDocument get, so this should be an option that is off by default. I'll add a private boolean, includeRootAttributes, with a public setter, setIncludeRootAttributes. In keepTextNode I'll add one more case. When the parent is a Document and the node was an attribute, the path is just attributeName, which already holds "r.id". This reuses the prefixing that is already done, rather than calling getNodeFullName on the Document. That call would only produce "#document", and the result would then need trimming. A text node whose parent is not an Element still yields nothing, because the new branch requires attributeName to be set. I'll also move the contains/add step out of the Element branch so that both cases share it behind a null check on name. The method comment needs amending so it no longer claims root attributes are always skipped.

Take <r id="7"><a x="1">t</a></r> as an example. Today the leaf list is [r.a.x, r.a], and the tree is r with child a, which has child x. With the option on, the list becomes [r.id, r.a.x, r.a], because depth-first order visits the root's attributes first. In getNodesTree all three paths share the first segment r, so r gets children id and a. The trimmed name "id" matches no further child, so id ends up as a plain leaf node, just like a is for a text-only element. With the option off, the output is identical to today.

Edge cases to cover: blank root attributes are still rejected by the existing blank check, which runs before any of this, and a root attribute name is deduplicated through the same contains test. A test should check that the default leaves the list without "r.id", that enabling the option adds "r.id" first, and that the tree then holds id under r. getXMLValue uses FetchXMLData and is not touched.

@@ -37,6 +37,15 @@
 	Document doc = null;
 	private Vector vLeafNodes = null;
 	XMLTreeNode tree = null;
+	/**
+	 * When true, non-blank attributes of the root element are kept as leaf paths as well, so
+	 * attribute id on root r gives "r.id". Off by default.
+	 */
+	private boolean includeRootAttributes = false;
+
+	public void setIncludeRootAttributes(boolean include) {
+		includeRootAttributes = include;
+	}
 
 	/**
 	 * The leaf list is rebuilt on each call. Leaf paths "r.a" and "r.b.c" give a single top, r,
@@ -202,7 +211,8 @@
 	/**
 	 * Blank values are ignored. Text is recorded under its element's path; an attribute becomes
 	 * its element's parent path plus "tag.attr", so attribute x on r/a gives "r.a.x". Root
-	 * attributes are skipped, as the root's parent is the document, not an Element.
+	 * attributes are skipped, as the root's parent is the document, not an Element, unless
+	 * includeRootAttributes is set; then attribute id on root r gives "r.id".
 	 */
 	private void keepTextNode(Node node, Vector vLeafNodes) {
 		String nv = node.getNodeValue();
@@ -216,14 +226,18 @@
 			attributeName = ((Element) node).getTagName() + delimer + attributeName;
 		}
 		Node parent = node.getParentNode();
+		String name = null;
 		if (parent != null && (parent instanceof Element)) {
-			String name = getNodeFullName(parent);
+			name = getNodeFullName(parent);
 			if (attributeName != null) {
 				name += delimer + attributeName;
 			}
-			if (!vLeafNodes.contains(name)) {
-				vLeafNodes.add(name);
-			}
+		} else if (includeRootAttributes && attributeName != null && parent instanceof Document) {
+			// The root has no Element parent, so its path is just "tag.attr".
+			name = attributeName;
+		}
+		if (name != null && !vLeafNodes.contains(name)) {
+			vLeafNodes.add(name);
 		}
 	}
 
